The payment officer screen sets the visibility of the officer list and the error panel by hand in two separate methods, which have to stay exact mirrors of each other. If one of them is changed alone, both views could appear together, or neither. The response handling is also harder to read than it needs to be: it reads the body twice, uses a forced non-null assertion and nests its checks. Please simplify this so that the switch between list and error is defined once and the response cases read in order. Messages and visible behaviour must stay the same.

The screen has two states, the officer list or the error panel, but no single piece of code expresses that. showError makes errorLayout VISIBLE and recyclerView GONE, while setAdapter does the reverse with two assignments of its own. The header comment promises that the two are never shown at the same time, yet that promise holds only because four separate assignments happen to agree. The doc comment on showError even has to point at setAdapter as the opposite switch, which is a sign that one decision is split across two methods.

The code behaves correctly today, so this is about structure and not about a bug. The risk lies in the next change: someone who adds a third view, or alters how the error panel is hidden, has to remember both methods. I want one function that takes a Boolean and sets both views from it. With setListVisible(true) the list is VISIBLE and the panel GONE, and with false the values swap. A caller can then no longer set one view and forget the other.

I considered having showError and setAdapter call each other's half, or wrapping the state in an enum or sealed type. The first keeps the pairing implicit. The second is too heavy for two states that a Boolean already describes. A small private function beside showError is enough, and both existing methods keep their names and their roles: showError still owns the text, and setAdapter still owns the layout manager and the adapter.

The response callback is the second awkward part. It tests response.body() against null, calls body() again with !! to read Rows, and then nests the size check inside the first branch. As a result, the someThingWentWrong message for a null body sits at the bottom, far from the condition it belongs to. Holding the body in a local val lets the compiler smart-cast it after the null check, so the assertion disappears. Returning early for the null case then leaves the empty check and the normal case at one level.

It is tempting to shorten this further with response.body()?.Rows and a when over the result. I avoid that because it would merge two situations: a null body, and a body whose Rows is null at runtime, which a JSON converter could probably produce. The second would then quietly show the generic message, which is a different result from what the present lines give. Checking only the body keeps the refactor free of such a side effect, and body.Rows is read exactly as it is now.

The assignment to dataList also stays where it is in the sequence. Today a null body leaves dataList untouched, while an empty Rows is stored before the no-data message appears. The new lines do the same: the early return comes before the assignment, and the assignment comes before isEmpty(). setAdapter builds its adapter from dataList, so passing rows as a parameter would be possible. However, the property would still have to be assigned for any other reader, so I gain nothing by changing that.

Two example responses show the equivalence. With a body whose Rows has 0 elements, the present test dataList.size>0 is false, so showError receives the noDataAvailable text. In the new lines isEmpty() is true and the same resource is shown. With 3 rows, the present test is true and setAdapter runs; in the new lines isEmpty() is false and setAdapter runs, ending with the list VISIBLE and the panel GONE. For an unsuccessful HTTP status the body is null, and both versions show someThingWentWrong.

The three fixed messages, internetConnection, noDataAvailable and someThingWentWrong, all repeat the same getString wrapping. I add a private showError that takes a resource id and delegates to the String one. The String form has to remain, because a failure message is text that comes from the throwable and not from resources. The argument types Int and String keep the two apart at every call. In onCreate the isConnection local is used once, directly below its declaration, so the condition can hold the call itself, and the branches stay as they are.

In showError the text is now set before the panel becomes visible, whereas today it is set just after. All these assignments run in the same call, so the user sees the same final state. Nothing changes for the code that opens this screen either: MOfficeJPZPActivity starts it with a plain Intent, and no public member changes its name or type. The header comment and the doc on showError describe the old arrangement, so both need new wording.

A test should pin down the state after each outcome, not the calls in between. Rows with at least one element must give a visible list and a hidden panel. Empty Rows, a null body and a missing network must each give the reverse, with their own message in errorText. It is also worth checking an error followed by a successful load in the same activity, and the opposite order, because those sequences exercise the switch in both directions.

@@ -2,8 +2,8 @@
  * Shows the officers of the stored OfficeId in a RecyclerView, or an error panel in its place.
  * onCreate binds the layout and checks connectivity first; the officer request is sent only when a
  * network is available. The response then picks setAdapter, which fills the list, or showError for
- * empty rows, a null body or a failure message. The list and the error panel are always toggled
- * together, so the two are never shown at the same time.
+ * empty rows, a null body or a failure message. Both switch between the list and the error panel
+ * through setListVisible, so the two are never shown at the same time.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.jpzp
 
@@ -38,23 +38,35 @@
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_payment_officer)
         setImageToolBar(binding.toolbar.customToolbar)
-        val isConnection = NetworkUtil.isNetworkAvailable(this)
-        if (isConnection) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
             getOfficerApi()
         } else {
-            showError(getString(R.string.internetConnection))
+            showError(R.string.internetConnection)
         }
     }
 
     /**
-     * Puts the message in the error panel and hides the list; setAdapter makes the opposite
-     * switch.
+     * Puts the message in the error panel and shows the panel in place of the list.
      */
     private fun showError(error: String) {
-        binding.error.errorLayout.visibility = View.VISIBLE
         binding.error.errorText.text = error
-        binding.recyclerView.visibility=View.GONE
+        setListVisible(false)
+    }
 
+    /**
+     * Shows the string resource with the given id as the error message.
+     */
+    private fun showError(messageId: Int) {
+        showError(getString(messageId))
+    }
+
+    /**
+     * Shows the list and hides the error panel, or the reverse when isVisible is false. Change
+     * the visibility of these two views only here, so that exactly one of them is shown.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        binding.recyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.error.errorLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     private fun getOfficerApi() {
@@ -68,15 +80,16 @@
                 stopProgress()
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, is reported as a
                 // generic error. An empty row list gets its own no-data message instead.
-                if (response.body()!=null){
-                    dataList=response.body()!!.Rows
-                    if (dataList.size>0){
-                        setAdapter()
-                    }else{
-                        showError(getString(R.string.noDataAvailable))
-                    }
-                }else{
-                    showError(getString(R.string.someThingWentWrong))
+                val body = response.body()
+                if (body == null) {
+                    showError(R.string.someThingWentWrong)
+                    return
+                }
+                dataList = body.Rows
+                if (dataList.isEmpty()) {
+                    showError(R.string.noDataAvailable)
+                } else {
+                    setAdapter()
                 }
             }
 
@@ -94,12 +107,9 @@
      * updating an existing adapter.
      */
     private fun setAdapter() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
-        val adapter = OfficerDetailsAdapter(dataList)
-        binding.recyclerView.adapter = adapter
-        binding.error.errorLayout.visibility = View.GONE
-        binding.recyclerView.visibility=View.VISIBLE
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = OfficerDetailsAdapter(dataList)
+        setListVisible(true)
     }
 
     override fun onClick(v: View?) {
